The progress ring around the face hole always spans 330 degrees, with a fixed 30-degree gap straight below the hole. Both numbers are written directly into the drawing code, so a screen that wants a closed ring or a wider opening has no way to get one. I'd like the gap width to be adjustable at runtime, with the gap still centered below the hole. The current look should remain the default, so existing screens and tests see no difference. Progress should keep filling the visible arc from its start to its end.

Today onDraw builds the ring from two literals. The background arc is drawn with a start of 105 and a sweep of 330. The foreground arc uses the same start and a sweep of progress * 330f. The comment above them explains the geometry: Android measures angles from three o'clock, clockwise, so starting at 105 and sweeping 330 ends at 75. That leaves a 30-degree gap centered on 90 degrees, which is straight down. The class header calls it a 330-degree ring. Nothing in the view can change that. Stroke width, overlay color and progress all have setters, but the ring's shape has none.

The constants are not independent. The start angle is 90 plus half the gap, and the span is 360 minus the gap. So one number, the gap width in degrees, is enough to describe every centered ring. I plan to store that as a float field, progressGapAngle, defaulting to 30. onDraw will derive arcSweep = 360f - progressGapAngle and startAngle = 90f + progressGapAngle / 2f. The background arc then draws from startAngle over arcSweep. The foreground arc draws from the same start over progress * arcSweep. With the default of 30, this gives exactly 105 and 330 again, so the default rendering is unchanged.

The code suggests other ways to do this. I could expose the start angle and sweep separately. However, the comment makes clear the gap is meant to sit centered below the hole, which is where a face-capture prompt usually hangs its hint text. Two independent setters would make it easy to produce a lopsided ring by accident. One gap value keeps the symmetry and is simpler for callers. I also considered a styleable XML attribute, but that would require declaring a new attribute in the resources. Keeping this to a runtime setter, like setProgressStrokeWidth, is the smaller step.

Here is an example. With the default gap and progress 0.5, the foreground sweep is 0.5 * 330 = 165 degrees starting at 105, both before and after the change. With the gap set to 90, the background arc starts at 135 and sweeps 270, ending at 405, which is 45 degrees. That leaves the opening from 45 to 135, still centered on 90. Progress 0.5 then sweeps 135 degrees from 135, half of the visible arc, so the fill still meets the end of the ring exactly at progress 1.

For edge cases, the setter clamps its input to the range 0 to 360. A gap of 0 gives a start of 90 and a sweep of 360, which drawArc renders as a full circle. At progress 1, the round caps of the foreground arc meet and overlap at the bottom, which looks like a closed ring and is acceptable. A gap of 360 gives a sweep of 0, so both arcs draw nothing and the ring effectively disappears. That is a reasonable meaning for "all gap". Negative input clamps to 0. NaN would survive Math.max and Math.min and poison every angle, so the setter ignores it and keeps the current value. After a valid change it calls invalidate, as the stroke-width setter does.

A matching getter, getProgressGapAngle, returns the stored clamped value, so callers and tests can read what was applied. setProgress, the animator, the hole geometry and the existing getters are untouched. The values the test reads, namely radius, center and animated progress, therefore stay exactly as they are.

Two comments become inaccurate and need fixing. The class header's "330-degree ring" should describe a ring with a gap below the hole, 30 degrees by default and adjustable. The comment in onDraw should explain the geometry in terms of the gap, keeping the default 105/330/75 numbers as the worked example. The example for progress 0.5 should now say half of the visible arc rather than a hard-coded 165.

A test should check that the getter defaults to 30. It should check that setting 400 yields 360, that setting -10 yields 0, and that NaN leaves the previous value in place. If the test setup allows inspecting the canvas, it should also confirm that the default still draws from 105 over 330, and that a gap of 90 draws from 135 over 270.

@@ -1,6 +1,8 @@
 /*
  * View that covers its area with an opaque overlay, cuts a transparent circular hole in it, and
- * draws a 330-degree ring around the hole that fills in as progress goes from 0 to 1.
+ * draws a ring around the hole that fills in as progress goes from 0 to 1. The ring leaves a gap
+ * centered straight below the hole, 30 degrees wide by default and adjustable with
+ * setProgressGapAngle.
  * onSizeChanged fixes the hole's radius and vertical center, and the horizontal center is half the
  * current width. The getters expose these values so other code can line up with the hole.
  * setProgress clamps its input and starts, on the main thread, a 500 ms animation from the drawn
@@ -39,6 +41,10 @@
     private Paint progressPaint;
     private Paint backgroundProgressPaint;
     private float progressStrokeWidth = 15;
+    /**
+     * Width in degrees of the opening at the bottom of the ring, from 0 (closed ring) to 360.
+     */
+    private float progressGapAngle = 30f;
 
     private int progressColor = Color.GREEN;
 
@@ -177,17 +183,20 @@
                 circleX + progressRadius,
                 circleY + progressRadius
         );
-        // A progress of 0.5 gives 165 degrees, half of the full 330. Angles start at three o'clock
-        // and grow clockwise, so both arcs start at 105 and the full ring ends at 75, leaving a
-        // 30-degree gap centered straight below the hole.
-        float sweepAngle = progress * 330f;
+        // Angles start at three o'clock and grow clockwise, so starting at 90 plus half the gap
+        // and sweeping 360 minus the gap keeps the opening centered straight below the hole.
+        // With the default 30-degree gap both arcs start at 105 and the full ring spans 330,
+        // ending at 75. A progress of 0.5 fills half of the visible arc.
+        float arcSweep = 360f - progressGapAngle;
+        float startAngle = 90f + progressGapAngle / 2f;
+        float sweepAngle = progress * arcSweep;
 
         // Draw the background progress arc (Gray default)
-        canvas.drawArc(progressRect, 105, 330, false, backgroundProgressPaint);
+        canvas.drawArc(progressRect, startAngle, arcSweep, false, backgroundProgressPaint);
 
         // Draw the foreground progress arc (Green by default)
         if (progress > 0) {
-            canvas.drawArc(progressRect, 105, sweepAngle, false, progressPaint);
+            canvas.drawArc(progressRect, startAngle, sweepAngle, false, progressPaint);
         }
     }
 
@@ -255,6 +264,22 @@
     }
 
     /**
+     * Sets the width in degrees of the gap at the bottom of the ring. Values are clamped to 0..360;
+     * 0 draws a closed ring and 360 hides it. NaN is ignored.
+     */
+    public void setProgressGapAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        this.progressGapAngle = Math.max(0f, Math.min(360f, degrees));
+        invalidate();
+    }
+
+    public float getProgressGapAngle() {
+        return progressGapAngle;
+    }
+
+    /**
      * Returns the drawn value, which may be mid-animation rather than the last target.
      */
     public float getProgress() {
